The follow button in the likers list does not always match the user on its row. A row whose follow code is missing or unrecognised keeps whatever the recycled row showed before, including a live follow action aimed at the previous user. The logged-in member's own row offers to follow themselves. When a follow succeeds, the reply also restyles a view that may by then belong to someone else. Every row should show only a state and an action that belong to its own user, whatever row it reuses.

In getView the follow button is styled by a three-way chain on person.getFollowmutual(). "0" gives focused1, "1" gives mutual1, and both call setClickable(false). "2" gives focus1 and attaches a new FocusClickListener bound to that row's person. There is no branch for anything else. The inline comment points out that calling equals on the literal keeps a null code from throwing. That is true, but a null code then leaves the button exactly as it was.

That matters because rows are recycled. Suppose a row was last bound to user A with code "2". It has the focus1 background, it is clickable, and its listener holds A. It is now rebound to user B, whose code is null or some value the chain does not know. None of the branches runs. B's row shows a follow button, and tapping it runs A's listener. If A is still "2" in the model, that sends HttpRequest.addFollow for A's uid from B's row. That is a wrong request, not just a wrong picture.

The "0" and "1" branches have a milder version of the same problem. They make the button unclickable but leave the old listener attached. That is harmless only as long as nothing later makes the view clickable again without replacing the listener. I would rather the listener be gone than rely on that.

The second gap is the member's own row. A likers list can easily contain the logged-in member. The code already works out the member's uid, but only inside the avatar click handler, for the is_mine extra. The follow button never looks at it. If the server reports "2" for that row, the member sees a follow button pointing at themselves, and tapping it sends addFollow with their own uid.

The third issue is in FocusClickListener. It keeps the TextView it was created with in focushim. In onSuccess it sets R.drawable.focused on that view and makes it unclickable, then sets the model to "0" and calls notifyDataSetChanged. The model update plus the redraw is what actually fixes the row. The direct view writes are redundant at best. If the row scrolled away and was rebound while the request ran, they restyle another user's button until the redraw arrives. They also flash a drawable, focused, that differs from the focused1 that getView uses for the same state.

My plan is to move all follow-button binding into one private method, bindFollowButton, and have it set three things on every call: visibility, background, and click behaviour. It hides the button for the member's own row and for any code outside "0", "1" and "2". For "0" and "1" it shows the button with the same drawables as today and drops any listener. For "2" it shows focus1 and attaches a fresh listener for this person. Because every path writes every property, nothing from an earlier binding can survive.

Dropping a listener needs care. setOnClickListener(null) makes the view clickable as a side effect, so the helper clearFollowClick calls it first and setClickable(false) afterwards. The "2" branch relies on the opposite side effect, so I keep the existing note that setOnClickListener makes the view clickable again.

For the own-row check, I am lifting the uid lookup out of the avatar handler into getMyUid. It keeps the same conditions: null when CDFanerApplication.isLogin() is false, null when getLoginInfo() or its variables are missing, and otherwise getMemberUid(). getView passes its result to bindFollowButton. The avatar handler still calls it at click time rather than capturing it at bind time. That way a login that happens while the list is open still gives the right is_mine, just as today. The is_mine expression itself does not change. A null uid still makes equals return false.

I considered treating unknown codes like "2", so that logged-out users would still get a path to LoginActivity. Today, though, the listener only exists for "2" rows, and the click handler re-checks "2" before sending anything. An unknown-code row would therefore show a follow look with no follow effect, which is worse than not showing it. A fresh row with an unknown code today shows the layout's default button with no listener, so hiding it removes only a dead control. For the same reason I am not adding a separate "self" drawable. Nothing in the resources used here suggests one exists.

The three codes become private constants, FOLLOW_FOCUSED, FOLLOW_MUTUAL and FOLLOW_NONE. The binding code, the click-time check and the success handler then all read from the same names. The values stay "0", "1" and "2" exactly, so nothing sent to or expected from the server changes.

In FocusClickListener the focushim field and constructor parameter go away. onSuccess only sets the model to FOLLOW_FOCUSED and calls notifyDataSetChanged when cdfaner.getMessage() is non-null, and the toast still runs on every onSuccess as it does now. On redraw, bindFollowButton sees "0", shows focused1 and clears the listener. The comment about the click-time check stays true: a stale listener on a still-visible view finds "0" and sends nothing. The class is private, so removing the constructor parameter affects nothing outside the file. ZanMoreActivity only calls the constructor and setList, and both stay as they are.

Two concrete cases show the difference. First, a row previously bound to uid "15" with code "2" is rebound to uid "22" with a null code. Today it shows focus1, stays clickable, and a tap sends addFollow for "15". Afterwards the button is GONE, has no listener and is not clickable. Second, the logged-in member has uid "7" and appears in the list with code "2". Today the row shows focus1 and a tap sends addFollow with uid "7". Afterwards isSelf is true and the button is hidden. A row for uid "9" with code "2" behaves as before: focus1 is shown, the tap sends the request, and after a reply with a message the row redraws as focused1 and is no longer clickable.

A test with a Robolectric-style adapter harness should pin down several things. A view bound first to a "2" user and then to a null-code user must end up GONE with no click listener. The same applies to a "2" user whose uid matches the logged-in member. A "0" row bound into a view that previously held a "2" row must not be clickable. After a simulated successful reply, the model must hold "0" and the rebound row must show focused1. A test should also check that a "1" row reused for a "2" user becomes VISIBLE and clickable again, since the hide path now sets GONE and the visible paths must undo it.

The file's header comment describes the button's look as depending only on the code, and the success path as setting the model and redrawing. I am updating it to mention the hidden cases, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists users as zan_more_listview rows with an avatar, a name and a follow button whose look
  * depends on each user's followmutual code. Avatar taps open TaProfileActivity with the same
- * is_mine check as the horizontal like adapter. The follow button is active only for code "2" and
+ * is_mine check as the horizontal like adapter. The follow button is hidden on the logged-in
+ * member's own row and for codes other than "0", "1" and "2". It is active only for code "2" and
  * sends HttpRequest.addFollow through FocusClickListener. On a successful reply, the listener sets
  * the model to "0" and calls notifyDataSetChanged, so getView redraws the row as followed.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ZanMoreAdapter extends BaseAdapter {
+	// followmutual codes as the server sends them.
+	private static final String FOLLOW_FOCUSED = "0";
+	private static final String FOLLOW_MUTUAL = "1";
+	private static final String FOLLOW_NONE = "2";
+
 	private List<UserModel> list;
 	private Context mContext;
 
@@ -82,35 +88,16 @@
 		ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatar);
 		viewHolder.btnFollow.setOnTouchListener(Utils.TouchDark);
 		viewHolder.name.setText(person.getUsername());
-		// Codes map as follows: "0" to focused1 and "1" to mutual1, both unclickable, and "2" to
-		// focus1 with a follow listener. Calling equals on the literal keeps a null code from
-		// throwing.
-		if ("0".equals(person.getFollowmutual())) {
-			viewHolder.btnFollow.setBackgroundResource(R.drawable.focused1);
-			viewHolder.btnFollow.setClickable(false);
-		} else if ("1".equals(person.getFollowmutual())) {
-			viewHolder.btnFollow.setBackgroundResource(R.drawable.mutual1);
-			viewHolder.btnFollow.setClickable(false);
-		} else if ("2".equals(person.getFollowmutual())) {
-			viewHolder.btnFollow.setBackgroundResource(R.drawable.focus1);
-			// setOnClickListener also makes the view clickable again, which undoes a
-			// setClickable(false) left over from a recycled "0" or "1" row.
-			viewHolder.btnFollow.setOnClickListener(new FocusClickListener(
-					viewHolder.btnFollow, person));
-		}
+		// Visibility, look and listener of the button are all set on every bind, so nothing
+		// carries over from the user a recycled row showed before.
+		bindFollowButton(viewHolder.btnFollow, person, getMyUid());
 		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "AvatarClick");
 				Intent intent = new Intent(mContext, TaProfileActivity.class);
-				String myUid = null;
-				if (CDFanerApplication.isLogin()) {
-					CDFanerVO<LoginVariables> loginInfo = ((CDFanerApplication) mContext
-							.getApplicationContext()).getLoginInfo();
-					if (loginInfo != null && loginInfo.getVariables() != null) {
-						myUid = loginInfo.getVariables().getMemberUid();
-					}
-				}
+				// Read at click time, so a login after the row was bound is taken into account.
+				String myUid = getMyUid();
 				// Without a logged-in uid, equals(null) yields false, so is_mine is false.
 				intent.putExtra("is_mine", person.getUid().equals(myUid));
 				intent.putExtra("uid", person.getUid());
@@ -130,16 +117,75 @@
 		TextView btnFollow;
 	}
 
+	/**
+	 * Returns the uid of the logged-in member, or null when nobody is logged in or the login
+	 * info is incomplete.
+	 */
+	private String getMyUid() {
+		if (!CDFanerApplication.isLogin()) {
+			return null;
+		}
+		CDFanerVO<LoginVariables> loginInfo = ((CDFanerApplication) mContext
+				.getApplicationContext()).getLoginInfo();
+		if (loginInfo == null || loginInfo.getVariables() == null) {
+			return null;
+		}
+		return loginInfo.getVariables().getMemberUid();
+	}
+
+	/**
+	 * Sets the visibility, background and click behaviour of one row's follow button. Codes map
+	 * as follows: "0" to focused1 and "1" to mutual1, both unclickable, and "2" to focus1 with a
+	 * follow listener. The member's own row and any other code get no button at all.
+	 */
+	private void bindFollowButton(TextView btnFollow, UserModel person,
+			String myUid) {
+		String code = person.getFollowmutual();
+		// There is nothing to follow on the logged-in member's own row.
+		boolean isSelf = myUid != null && myUid.equals(person.getUid());
+		if (isSelf || !isKnownCode(code)) {
+			btnFollow.setVisibility(View.GONE);
+			clearFollowClick(btnFollow);
+			return;
+		}
+		btnFollow.setVisibility(View.VISIBLE);
+		if (FOLLOW_FOCUSED.equals(code)) {
+			btnFollow.setBackgroundResource(R.drawable.focused1);
+			clearFollowClick(btnFollow);
+		} else if (FOLLOW_MUTUAL.equals(code)) {
+			btnFollow.setBackgroundResource(R.drawable.mutual1);
+			clearFollowClick(btnFollow);
+		} else {
+			btnFollow.setBackgroundResource(R.drawable.focus1);
+			// setOnClickListener also makes the view clickable again, which undoes a
+			// setClickable(false) left over from a recycled row.
+			btnFollow.setOnClickListener(new FocusClickListener(person));
+		}
+	}
+
+	// Calling equals on the constants keeps a null code from throwing.
+	private static boolean isKnownCode(String code) {
+		return FOLLOW_FOCUSED.equals(code) || FOLLOW_MUTUAL.equals(code)
+				|| FOLLOW_NONE.equals(code);
+	}
+
+	/**
+	 * Drops any listener left from an earlier binding. setOnClickListener(null) makes the view
+	 * clickable, so clickable is cleared after it.
+	 */
+	private static void clearFollowClick(TextView btnFollow) {
+		btnFollow.setOnClickListener(null);
+		btnFollow.setClickable(false);
+	}
+
 	public void setList(List<UserModel> list) {
 		this.list = list;
 	}
 
 	private class FocusClickListener implements View.OnClickListener {
-		private TextView focushim;
 		private UserModel person;
 
-		public FocusClickListener(TextView focushim, UserModel person) {
-			this.focushim = focushim;
+		public FocusClickListener(UserModel person) {
 			this.person = person;
 		}
 		@Override
@@ -156,7 +202,7 @@
 						.getFormhash();
 				// Checked again at click time: after a success the model holds "0", so a later tap
 				// on the same listener sends no second request.
-				if ("2".equals(person.getFollowmutual())) {
+				if (FOLLOW_NONE.equals(person.getFollowmutual())) {
 					HttpRequest.addFollow(
 							mContext,
 							formhash,
@@ -165,13 +211,13 @@
 								@Override
 								public void onSuccess(
 										CDFanerVO  cdfaner) {
-									// Only a non-null message updates the button and the model;
-									// the toast below runs on every onSuccess call.
+									// Only a non-null message updates the model; the toast below
+									// runs on every onSuccess call.
 									if (cdfaner.getMessage() != null) {
-										focushim.setBackgroundResource(R.drawable.focused);
-										focushim.setClickable(false);
-										// The model is followed now, so a rebound row stays followed.
-										person.setFollowmutual("0");
+										// Only the model changes here; the redraw restyles whichever
+										// view shows this user now, so a row recycled while the
+										// request ran is left alone.
+										person.setFollowmutual(FOLLOW_FOCUSED);
 										notifyDataSetChanged();
 									}
 									Utils.showToast(mContext , "关注成功");
